When the migration code is filled in out of order, focus gets stuck. If the last field reaches four characters while an earlier one is still short, the cursor stays where it is, an out-of-bounds exception is caught and logged, and the restore button gives no hint why it is not available.

Focus should go to whichever field still needs characters, including one before the current field, with the cursor after any text already there. The restore button should become enabled only when each of the four fields is full, rather than on a combined character count. Filling the fields from first to last should work as it does now.

The trouble sits in requestNextViewFocus. When a field fills, the method raises the index by one and looks only at fields further along the list. It steps over full ones by calling itself, and it never looks back. An earlier field that is still short is therefore invisible to the search, and the person typing is left in a full field with nothing pointing to the gap.

A concrete case shows it. Say the fields hold AB12, CD and EF56, and the fourth field has just reached GH78. afterTextChanged sees four characters and calls requestNextViewFocus, where the index goes from 3 to 4. The list size is 4, so the first half of the condition holds, but getTokenLength gives 14, which is below 16. The else branch then asks the list for element 4, which throws, and the handler only logs the exception. Focus stays in the fourth field and the button is not enabled.

The same happens with a gap at the very start. With the first field empty, the third and fourth full, and the second just completed, the method recurses through the third and fourth fields, arrives at index 4 with a total of 12, and ends in the same catch block. So an ordinary input state is being handled as an exception, and the useful answer, which field still needs text, is never worked out.

I want the search to cover every other field, starting after the current one and wrapping from the last to the first. That keeps the present forward order whenever there is a short field ahead, because the later fields are still looked at first. Only when nothing ahead needs text does the search come round to the earlier ones, which is exactly the situation that fails today.

Under the new lines, the first example runs like this. From index 3 the search looks at position 0, which holds AB12 and is full, then at position 1, which holds CD and is short. That field gets focus, with the cursor at position 2, so typing 34 continues the part. Completing it starts another search from index 1, which finds positions 2, 3 and 0 full and returns null, and the button is enabled. In the second example the search from index 1 passes positions 2 and 3 and lands on the empty first field, with the cursor at 0.

A smaller remedy would be to keep the recursion and reset the index to 0 when it runs off the end. I don't like that, because the recursion then needs its own stopping condition to avoid circling through full fields, and the exception handler would still be there to hide mistakes. A loop over offsets from 1 to size minus 1 visits each other field once at most and ends by itself. The current field needs no visit, since afterTextChanged only starts the search once that field is full.

Once the search can say that no short field exists, the combined length is no longer the right test for the button. A total of 16 implies four full fields only as long as no field can exceed four characters. If a field ever took eight, a total of 16 could be reached with another field empty. Asking each field whether it is full states the real requirement directly, so getTokenLength and LENGTH_MAX_SIZE have no purpose left.

Dropping the total could loosen one thing by accident. If a layout lacked one of the four ids and the list ended up with three fields, all three could be full with only 12 characters, and the present check refuses to enable the button there. I keep that refusal by also requiring the field list to be as long as mgTokenIdList. A partial form still cannot enable the restore button through this path.

The definition of full also deserves to live in one place. Today afterTextChanged treats anything below LENGTH_FILTER_SIZE as short, while the focus search skips a field only when its length is exactly equal to it. For lengths up to four the two agree, but a longer field would count as full in one and be given focus in the other. One small helper using the at-least comparison serves both, and afterTextChanged behaves as before because it is the negation of its present test.

The try block can go entirely. Its only foreseeable source of an IndexOutOfBoundsException is the lookup past the end of the list, and the modulo keeps every position within range. The view that is not in the list is still turned away before the search begins, so the starting index is always valid. The visible side effect is that the error line in the log disappears for this input state, which is right, as nothing has gone wrong there.

For the surrounding program I expect no adjustment. The dialog inflates this view, sets its texts and listeners, and passes error text to it, and none of those methods change. What the person using it notices is that focus may now move backwards after the last field fills. The class comment and the one above mgTokenIdList both describe the old rule, so they have to be brought in line with the wrapping order and the per-field condition.

A test should fill the four fields with the second one left at two characters, complete the fourth, and check that the second has focus, its cursor sits at 2 and the button is not enabled. Completing the second should then enable it. A companion case should leave the first field empty and finish on the second. Plain filling from first to last needs a check too, confirming that focus moves one field at a time and the button is enabled at the end. Finally, shortening any field after completion should disable the button again.

@@ -3,9 +3,9 @@
  * restore button is pressed. initView builds the field list and gives every field one filter set
  * that caps it at four characters, turns letters to upper case and applies an alphanumeric
  * pattern. afterTextChanged is the driver: a short field disables the button and hides the error,
- * and a full field moves focus to the next field that is not yet full. Once the last field is
- * passed and the fields hold 16 characters in total, the button is enabled. The field list is
- * created in initView, so methods that loop over it need initView to have run first.
+ * and a full field moves focus to the next field that is not yet full, going back to the first
+ * field after the last one. Once all four fields are full, the button is enabled. The field list
+ * is created in initView, so methods that loop over it need initView to have run first.
  */
 package com.callalin.platform.ui.auth.guestmigration.view;
 
@@ -40,10 +40,6 @@
      * field.
      */
     private static final int LENGTH_FILTER_SIZE = 4;
-    /**
-     * The total needed to enable the restore button: 4 fields times 4 characters gives 16.
-     */
-    private static final int LENGTH_MAX_SIZE = LENGTH_FILTER_SIZE * 4;
 
     private TextView titleTextView;
     private TextView descriptionTextView;
@@ -51,8 +47,8 @@
     private Button restoreButton;
 
     /**
-     * The order of these ids sets both the order in which focus advances and the order in which
-     * the parts are joined into the code.
+     * The order of these ids sets both the order in which focus advances, wrapping from the last
+     * field to the first, and the order in which the parts are joined into the code.
      */
     private List<Integer> mgTokenIdList = Arrays.asList(
             R.id.migrationCodeEditText1,
@@ -91,17 +87,26 @@
 
     }
 
-    /**
-     * Adds up the current text lengths of all bound fields, for example 4+4+4+3 = 15, which is
-     * still short of 16.
-     */
-    private int getTokenLength() {
-        int length = 0;
-        for (int i = 0; i < mgTokenEditTextList.size(); i++) {
-            length += mgTokenEditTextList.get(i).length();
-        }
-
-        return length;
+    private boolean isFieldFull(TextView field) {
+        return field.getText().length() >= LENGTH_FILTER_SIZE;
+    }
+
+    /**
+     * Looks for a field that is not yet full, starting after the given position and wrapping from
+     * the last field to the first. From field 4, for example, the order is fields 1, 2 and 3.
+     * Returns null when every other field is full.
+     */
+    @Nullable
+    private NXPEditText findNextIncompleteField(int index) {
+        int size = mgTokenEditTextList.size();
+        for (int offset = 1; offset < size; offset++) {
+            NXPEditText candidate = mgTokenEditTextList.get((index + offset) % size);
+            if (!isFieldFull(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     // Moves focus to the next field that is not yet full; enables the restore button once all fields are filled.
@@ -115,32 +120,17 @@
             return;
         }
 
-        index++;
-
-        // The button is enabled only when the search has moved past the last field and the total
-        // length is at least 16. If field 4 fills while field 2 holds only 2 characters, index
-        // becomes 4 but the total is 14, so the else branch runs, get(4) throws, and the exception
-        // is caught and logged.
-        if (index >= mgTokenEditTextList.size() && getTokenLength() >= LENGTH_MAX_SIZE) {
+        // If field 4 fills while field 2 holds only 2 characters, the search wraps around and
+        // focus goes back to field 2.
+        NXPEditText nextEditText = findNextIncompleteField(index);
+        if (nextEditText != null) {
+            nextEditText.requestFocus();
+            // Puts the cursor after any text already in the field so that typing appends to it.
+            nextEditText.setSelection(nextEditText.getText().length());
+        } else if (mgTokenEditTextList.size() == mgTokenIdList.size()) {
+            // Every field is full. The size check keeps a layout that lacks one of the fields
+            // from enabling the button with an incomplete code.
             setRestoreButtonEnabled(true);
-        } else {
-            try {
-                NXPEditText nextEditText = mgTokenEditTextList.get(index);
-                // A full next field is skipped by recursing from it. For example, when field 1
-                // fills and field 2 already has 4 characters, the search goes on to field 3.
-                if (nextEditText.getText().length() == LENGTH_FILTER_SIZE) {
-                    requestNextViewFocus(nextEditText);
-
-                } else {
-                    nextEditText.requestFocus();
-                    // Puts the cursor after any text already in the field so that typing appends
-                    // to it.
-                    nextEditText.setSelection(nextEditText.getText().length());
-                }
-
-            } catch (IndexOutOfBoundsException e) {
-                ToyLog.e("exception:" + e.toString());
-            }
         }
     }
 
@@ -153,8 +143,8 @@
         TextView textView = (TextView) view;
 
         // A field that drops below 4 characters disables the button and hides any earlier error. A
-        // field that reaches 4 starts the focus advance.
-        if (textView.getText().length() < LENGTH_FILTER_SIZE) {
+        // field that reaches 4 starts the search for the next field to fill.
+        if (!isFieldFull(textView)) {
             setRestoreButtonEnabled(false);
             setErrorDescriptionVisibility(GONE);
         } else {
